The wallet and order tests can only wait for texts to appear on a screen. Whenever a test needs a text to be gone, it has to write its own poll, as the cancel check on the order list does. That poll fails with a bare assertion and no hint of what the screen showed.

Several checks also only prove the wanted text is present, not that the wrong one is absent. The top-up screens may show both the replaced preset and the typed amount. A finished order may offer a cancel. A failed cancel may leave the order looking cancelled.

Wanted: one shared wait that requires some texts to be present and others to be absent at the same moment, and reports the screen's text when it fails. The tests named above should use it to check for the wrong text too.

Today `waitFor` polls with `Phone.until` for up to 10 s. On each pass it reads `Phone.texts` of the screen's decor view and returns true once every wanted string is contained in it. When the wait runs out, it asserts with a message made of the wanted texts followed by everything the screen shows. This makes any failure easy to read, but it only expresses presence. Nothing in the helper can say that a text must not be on the screen.

The one place that needs absence today is the end of the test of in-progress and history orders. After cancelling the booked order, it hand-writes a `Phone.until` whose lambda reads the decor view texts twice. It requires that "已预订" is not contained and "已取消" is. It wraps the result in a bare `assertTrue`. If that ever fails, the report is an AssertionError with no message. Unlike every `waitFor` failure, it gives no clue whether the booked row lingered or the cancelled row never arrived.

Other tests would say more if they could check absence. In the typed top-up test, the preset `topup_price_10` is clicked, then 30 is typed into `edt_order_price`, and the comment says 30 is the amount that must be charged. The failure screen is then only checked for "30.0元" and "支付宝". If the screen showed both 10.0 and 30.0, the check would still pass, though that is exactly the confusion the test was written to catch. The same holds for the success screen, checked with the bill number, "30.0元" and "支付宝". The screen opened by "pay again" is only compared on its bill number and never on its amount.

The finished order's detail screen is checked for "已完成" and the three amounts. The only guard against a cancel being offered is that `titlebar_right_tv` reads "". That proves the title's right text is empty, but not that "取消订单" shows nowhere else on that screen. The booked order's detail, by contrast, is waited on for "取消订单", so the string is a reliable sign of a cancel being offered.

Then there is the failed cancel at the end of the order history test. It checks the toast "取消订单失败." and that the detail screen is not finishing. It never checks that the screen still describes the order as in progress. A screen that stayed open but flipped its status to cancelled would pass.

So the need is one helper that waits for a set of texts to be present and another set to be absent in the same snapshot. On timeout it should report the same way `waitFor` does. I also want `waitFor` itself to become the special case of that helper with nothing required to be absent, so the polling and reporting live in one place.

I considered overloading `waitFor` with a `String[]` of unwanted texts as the second parameter. Overload resolution makes that fragile. A call that passes only an array and no present texts would match the plain varargs `waitFor` in the first phase of resolution. It would silently treat the unwanted texts as wanted ones. A distinct name, `waitForWithout(screen, gone, texts...)`, avoids that trap. The array literal at each call site also makes it plain which texts must be missing.

I also considered a separate "wait until gone" helper called right after `waitFor`. Running them one after the other checks two different moments. The cancel check in the orders test today demands both conditions in one pass of the poll, and I do not want to loosen that. So the new helper evaluates both loops against a single `shown` string on every pass.

The failure message needs care. The plain `waitFor` message is the wanted texts, " not in", a newline and the screen's text, and I keep it exactly that when `gone` is empty. When there are unwanted texts, the wanted list is followed by " with none of" and the unwanted list, so a failure names both sides and then shows the screen.

Substring matching is the main edge case, since `shown.contains` is a plain substring test. An unwanted text must not be a substring of a wanted one, or the wait could never succeed. It also must not be a substring of something the screen rightly shows. "30.0元" contains "0.0元" but not "10.0元", so excluding "10.0元" beside a wanted "30.0元" is sound. "已取消" is not inside "取消订单" or "取消订单失败.", so the failed-cancel check can require "取消订单" while excluding "已取消". "已预订" and "已取消" share no substring. On the finished detail, "取消订单" is not part of "已完成" or any of the amount strings. The bill number cannot contain "10.0元", since it carries no 元.

Two examples show the difference. Suppose the order list, after the cancel, still shows "已预订" beside the new "已取消". The present poll returns false for 10 s and fails with an empty message. The new wait fails as well, with "[已取消] with none of [已预订] not in" followed by the list's text. The outcome is the same, but the report now says which text lingered. Now suppose the top-up failure screen showed "10.0元" next to "30.0元" and "支付宝". The present `waitFor(fail, "30.0元", "支付宝")` passes. `waitForWithout(fail, new String[] {"10.0元"}, "30.0元", "支付宝")` polls until the 10.0 goes away, and fails if it never does.

Beyond the helper, the changes are all sharper checks. The failure, pay-again and success screens of the typed top-up must show "30.0元" without "10.0元". The pay-again screen now gets that amount check, which it lacked. The finished order's detail must show its status and amounts with no "取消订单" anywhere, on top of the existing empty `titlebar_right_tv` assertion. The hand-written cancel poll becomes a `waitForWithout` on the order list. After the failed cancel, the detail must still read "进行中" and offer "取消订单" with no "已取消".

No existing assertion is dropped. The `titlebar_right_tv` check, the bill number comparison, the toast and the `isFinishing` checks all stay. Every current `waitFor` call keeps its behaviour and message, because it now passes an empty array. The header comment that lists the polling helpers, and the comments beside the sharpened checks, need updating so they say what the checks now demand.

@@ -3,7 +3,8 @@
  * tapping through from a home screen that home() opens. home signs in a phone number, has n
  * top-ups posted and paid on the test server, then opens home. post, plate and book call the app's
  * endpoints directly to set up data. waitFor, rows and inProgress poll for texts and row counts
- * before a test goes on. Results from one screen are handed back to the one that opened it by hand
+ * before a test goes on, and waitForWithout also waits for texts to be gone from the same screen
+ * at the same moment. Results from one screen are handed back to the one that opened it by hand
  * through shadowOf, as in cancel.
  */
 package com.yc.iparky.purse;
@@ -118,19 +119,21 @@
         // While PayTask is unpaid, the top-up ends on the failure screen.
         Activity fail = Phone.open(top, R.id.btn_topup);
         assertTrue(fail instanceof PayFailActivity);
-        waitFor(fail, "30.0元", "支付宝");
+        // The typed 30 is charged, and the preset 10 it replaced shows nowhere.
+        waitForWithout(fail, new String[] {"10.0元"}, "30.0元", "支付宝");
         String bill = text(fail, R.id.txtOrderNum);
-        // Paying again from the failure screen keeps the same bill number.
+        // Paying again from the failure screen keeps the same bill number and the typed amount.
         Activity again = Phone.open(fail, R.id.btnAgainPay);
         assertTrue(again instanceof PayFailActivity);
         assertEquals(bill, text(again, R.id.txtOrderNum));
+        waitForWithout(again, new String[] {"10.0元"}, "30.0元", "支付宝");
         // The paid switch is static, so finally resets it for later tests even when an assertion
         // fails.
         PayTask.setPaidForTest(true);
         try {
             Activity paid = Phone.open(again, R.id.btnAgainPay);
             assertTrue(paid instanceof PaySuccessActivity);
-            waitFor(paid, bill, "30.0元", "支付宝");
+            waitForWithout(paid, new String[] {"10.0元"}, bill, "30.0元", "支付宝");
         } finally {
             PayTask.setPaidForTest(false);
         }
@@ -264,8 +267,9 @@
         // Position 3 is the finished order and position 1 the booked one.
         lv.performItemClick(null, 3, 3);
         Activity detail = Phone.next(orders);
-        // The finished order shows 16.00, 5.00 and 11.00, with 11.00 paid from the balance.
-        waitFor(detail, "已完成", "16.00元", "5.00元", "11.00元", "11.00元(余额)");
+        // The finished order shows 16.00, 5.00 and 11.00, with 11.00 paid from the balance, and
+        // offers no cancel anywhere on the screen.
+        waitForWithout(detail, new String[] {"取消订单"}, "已完成", "16.00元", "5.00元", "11.00元", "11.00元(余额)");
         // A finished order offers no cancel: the title's right text is empty.
         assertEquals("", text(detail, R.id.titlebar_right_tv));
         lv.performItemClick(null, 1, 1);
@@ -273,8 +277,7 @@
         waitFor(detail, "已预订", "取消订单");
         cancel(orders, detail);
         // The booked order leaves the list, which shows it as cancelled instead.
-        assertTrue(Phone.until(() -> !Phone.texts(orders.getWindow().getDecorView()).contains("已预订")
-                && Phone.texts(orders.getWindow().getDecorView()).contains("已取消"), 10000));
+        waitForWithout(orders, new String[] {"已预订"}, "已取消");
     }
 
     @Test
@@ -316,6 +319,8 @@
         assertTrue(Phone.until(() -> "取消订单失败.".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // After the failed cancel the detail screen stays open.
         assertFalse(detail.isFinishing());
+        // Its status still reads in progress, with the cancel still offered and nothing cancelled.
+        waitForWithout(detail, new String[] {"已取消"}, "进行中", "取消订单");
     }
 
     /** Signs in, has top-ups of 1, 2, ... yuan paid, and opens the home screen. */
@@ -332,7 +337,14 @@
     }
 
     private static void waitFor(final Activity screen, final String... texts) throws Exception {
-        // Polls for up to 10 s until every text appears among the screen's view texts.
+        waitForWithout(screen, new String[0], texts);
+    }
+
+    /**
+     * Polls for up to 10 s until every text appears among the screen's view texts and, in the same
+     * read, no text in gone does. A text in gone must not be part of a wanted one.
+     */
+    private static void waitForWithout(final Activity screen, final String[] gone, final String... texts) throws Exception {
         boolean all = Phone.until(() -> {
             String shown = Phone.texts(screen.getWindow().getDecorView());
             for (String t : texts) {
@@ -340,10 +352,16 @@
                     return false;
                 }
             }
+            for (String t : gone) {
+                if (shown.contains(t)) {
+                    return false;
+                }
+            }
             return true;
         }, 10000);
-        // On failure the message lists the wanted texts and all text shown.
-        assertTrue(Arrays.toString(texts) + " not in\n" + Phone.texts(screen.getWindow().getDecorView()), all);
+        // On failure the message lists the wanted texts, any unwanted ones, and all text shown.
+        String wanted = Arrays.toString(texts) + (gone.length == 0 ? "" : " with none of " + Arrays.toString(gone));
+        assertTrue(wanted + " not in\n" + Phone.texts(screen.getWindow().getDecorView()), all);
     }
 
     private static String text(Activity screen, int id) {
